The "my" tab's code for talking to the member service has grown by copy and paste. The register-or-load check is written out twice. Registration, account loading and sign-in each build their own request and look up the phone number their own way. They also disagree on whether they use the activity or the application context.

I want one place that makes the register-or-load decision and one place that builds and sends these member requests, with every request body unchanged. A refresh that arrives before the tab has been set up should do nothing, because set-up makes the same decision.

The fragment does four things with the secondhandService endpoint. It registers the phone number as a member (action 10), loads account info (action 1), signs in (action 2) and fetches the invitation settings (action 3). The first three send the phone number, and each builds its request in full. Each one creates a JSONObject, puts serviceFunction, sometimes puts amountParam and invitationCodeParam, and creates a PhoneNumberHelper to read the number. It then wraps everything in a try/catch that only prints a JSONException, and finally creates a PostRequestTask with a MyResponseListener and calls execute("secondhandService", json, null). That is three near-copies of about twenty lines each.

On top of that, onComplete and onActivityCreated both contain the same eight-line block. It reads isRegUser through SharedPrefs.getBoolean(getActivity(), "isRegUser", false), calls registerMember when the flag is false and calls loadAccountInfo otherwise. The onComplete javadoc already admits that it "makes the same register-or-load decision". Any change to that decision has to be made twice.

The copies have also drifted. registerMember passes getActivity() to both PhoneNumberHelper and PostRequestTask. signIn uses getActivity() for the phone number but appContext for the task. loadAccountInfo uses appContext for both. There is no stated reason for the split. loadAccountInfo is the method that MyResponseListener calls back into after a reply, and it already works with the application context. So PhoneNumberHelper and PostRequestTask evidently accept appContext. appContext is assigned in onActivityCreated before initViews runs and before any request is sent.

The second weakness is the order of calls. MainActivity keeps the fragment in an array and calls myFragment.onComplete() on it. Nothing in onComplete checks that onActivityCreated has run. If the callback arrives first, getActivity() may already be non-null while appContext is still null and initViews has not looked up the text views. Take isRegUser false: registerMember sends action 10 through getActivity(). The listener then stores the flag and calls loadAccountInfo, which builds a PhoneNumberHelper with a null appContext. With isRegUser true, that null reaches PhoneNumberHelper immediately. Either way the request probably fails. Even if a reply did come back, the action 1 handling writes into cashAmountView and the other balance fields, which are still null. Skipping the call loses nothing, because onActivityCreated makes the register-or-load decision itself as soon as the views exist.

My plan is to move the decision into one private method, refreshMember, and call it from both onComplete and onActivityCreated. Its first statement returns when appContext is null. That field is the cheapest sign that onActivityCreated has run. It is set before initViews, and nothing can call refreshMember between those two statements because initViews sends no request. The preference read switches from getActivity() to appContext. SharedPrefs probably opens the same application-wide preferences either way, and the listener stores isRegUser there. The application context also stays valid if onComplete is ever called after the fragment has been detached, when getActivity() would return null.

For the requests, I add one private sendRequest(int action, String serviceFunction, boolean amountParam, boolean invitationCodeParam, boolean withPhoneNo). It puts serviceFunction first, then amountParam=true or invitationCodeParam=true only when the matching flag is set, then phoneNo when asked. It keeps the existing behaviour of printing a JSONException and still sending whatever was built. It creates PostRequestTask(appContext, action, new MyResponseListener(this)) and executes it with "secondhandService" as before. A small getPhoneNo helper holds the PhoneNumberHelper lookup and the toString of its result. registerMember, loadAccountInfo and signIn each shrink to one call plus the comment that explains what the listener does with the reply.

I considered letting callers pass a ready-made JSONObject instead of boolean flags. But then every caller would keep its own try/catch around its puts, which is most of the duplication I want gone. I also considered passing the Context as a parameter to keep getActivity() for registration and sign-in. That would just preserve an unexplained inconsistency. Unifying on appContext matches the two requests that already use it and removes any dependency on getActivity() from the request path.

requestInvitation stays as it is. It sends only serviceFunction and no phone number, it is already short, and its comment about an empty invitationCode before the action 1 reply is still accurate. Routing it through sendRequest would add nothing.

The request bodies must not change, because the server reads them. For registration the body is still serviceFunction "addShMember" and phoneNo, through sendRequest(10, "addShMember", false, false, true). Account info is still serviceFunction "findShMemberInfo", amountParam true, invitationCodeParam true and phoneNo, through sendRequest(1, "findShMemberInfo", true, true, true). For sign-in, today's body is serviceFunction "signGiveFuMi", amountParam true and phoneNo, with no invitationCodeParam key at all. sendRequest(2, "signGiveFuMi", true, false, true) produces exactly that, because a false flag means the key is not put rather than put as false. The action numbers passed to PostRequestTask stay 10, 1 and 2, so whatever MyResponseListener does per action is unaffected.

Exception behaviour stays the same. Today a JSONException on the serviceFunction put skips the phone lookup, is printed, and the request is still sent. The helper has the same shape, so that holds. A runtime failure inside getPhoneNumber() propagated out of the old methods and still propagates out of sendRequest. loadAccountInfo stays public with the same signature, because MyResponseListener calls host.loadAccountInfo(). onComplete keeps its signature for MainActivity.

Two things change in a way a caller could notice. First, an onComplete that arrives before onActivityCreated now does nothing instead of sending a request that cannot succeed. Second, registration and sign-in now hand the application context to PostRequestTask and PhoneNumberHelper. Action 1 already does this and action 3 hands the application context to PostRequestTask, so the task probably does not rely on an activity context. The action 2 reply shows a toast, and a toast works with the application context.

Some comments need updating. The onComplete javadoc gets a sentence about the early-call case. The note in registerMember that a JSONException is only logged moves to the sendRequest javadoc, where it now holds for all three requests. The comment in loadAccountInfo about the amountParam and invitationCodeParam flags stays next to the call that sets them.

A test should check that onComplete on a fresh, unattached MyFragment sends nothing and does not throw. After onActivityCreated, isRegUser false should lead to one action 10 request and true to one action 1 request, from either entry point. It should also compare each request's JSON keys and values with the ones listed above. That check matters most for sign-in, to confirm that invitationCodeParam is absent.

@@ -79,12 +79,24 @@
 	
 	/**
 	 * Makes the same register-or-load decision as onActivityCreated, reading the isRegUser
-	 * preference afresh each time.
+	 * preference afresh each time. A call that arrives before onActivityCreated does nothing,
+	 * since that method makes the decision itself once the views exist.
 	 */
 	@Override
 	public void onComplete() {
-		// 检查是否已经注册为网批会员
-		boolean isRegUser = SharedPrefs.getBoolean(getActivity(),
+		refreshMember();
+	}
+	
+	/**
+	 * 检查是否已经注册为网批会员: registers the phone number (action 10) while the isRegUser
+	 * preference is false, and loads account info (action 1) once it is true.
+	 */
+	private void refreshMember() {
+		if (appContext == null) {
+			// onActivityCreated has not run yet, so the views the listener writes into are missing.
+			return;
+		}
+		boolean isRegUser = SharedPrefs.getBoolean(appContext,
 				"isRegUser", false);
 		if (!isRegUser) {
 			registerMember();
@@ -107,14 +119,7 @@
 		// TaskCallback.
 		listener = (TaskCallback) this.getActivity();
 		
-		// 检查是否已经注册为网批会员
-		boolean isRegUser = SharedPrefs.getBoolean(getActivity(),
-				"isRegUser", false);
-		if (!isRegUser) {
-			registerMember();
-		} else {
-			loadAccountInfo();
-		}
+		refreshMember();
 	}
 
 	/**
@@ -180,26 +185,9 @@
 	 * 注册网批会员
 	 */
 	private void registerMember() {
-		JSONObject json = new JSONObject();
-
-		try {
-			// Action 10 request. On success the listener saves isRegUser and chains to
-			// loadAccountInfo. A JSONException is only logged, and the request is still sent.
-			json.put("serviceFunction", "addShMember");
-			
-			PhoneNumberHelper phoneNumberHelper = new PhoneNumberHelper(getActivity());
-		    String phoneNo = phoneNumberHelper.getPhoneNumber().toString();
-			
-		    json.put("phoneNo", phoneNo);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		PostRequestTask postRequestTask = new PostRequestTask(
-				getActivity(), 10,
-				new MyResponseListener(this));
-		postRequestTask.execute("secondhandService", json, null);
+		// Action 10 request. On success the listener saves isRegUser and chains to
+		// loadAccountInfo.
+		sendRequest(10, "addShMember", false, false, true);
 	}
 	
 	/**
@@ -266,50 +254,18 @@
 	 */
 	public void loadAccountInfo() {
 		// serviceFunction: findShMemberInfo
-		JSONObject json = new JSONObject();
-		try {
-			// The amountParam and invitationCodeParam flags ask for the balance and invitation
-			// fields that the action 1 branch reads from returnObj.
-			json.put("serviceFunction", "findShMemberInfo");
-			json.put("amountParam", true);
-			json.put("invitationCodeParam", true);
-			
-			PhoneNumberHelper phoneNumberHelper = new PhoneNumberHelper(appContext);
-		    String phoneNo = phoneNumberHelper.getPhoneNumber().toString();
-			
-		    json.put("phoneNo", phoneNo);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		PostRequestTask postRequestTask = new PostRequestTask(
-				appContext, 1,
-				new MyResponseListener(this));
-		postRequestTask.execute("secondhandService", json, null);
+		// The amountParam and invitationCodeParam flags ask for the balance and invitation
+		// fields that the action 1 branch reads from returnObj.
+		sendRequest(1, "findShMemberInfo", true, true, true);
 	}
 	
 	/**
 	 * 签到领富米
 	 */
 	public void signIn(){
-		JSONObject json = new JSONObject();
-		try {
-			json.put("serviceFunction", "signGiveFuMi");
-			json.put("amountParam", true);
-			
-			PhoneNumberHelper phoneNumberHelper = new PhoneNumberHelper(getActivity());
-		    String phoneNo = phoneNumberHelper.getPhoneNumber().toString();
-			
-		    json.put("phoneNo", phoneNo);
-		    
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-				
 		// Action 2. On success the listener shows the amount toast and calls loadAccountInfo, so
 		// the balances refresh.
-		PostRequestTask postRequestTask = new PostRequestTask(appContext, 2, new MyResponseListener(this));
-		postRequestTask.execute("secondhandService", json, null);
+		sendRequest(2, "signGiveFuMi", true, false, true);
 	}
 	
 	//我邀请的
@@ -328,4 +284,42 @@
 		postRequestTask.execute("secondhandService", json, null);
 	}
 	
+	/**
+	 * Sends a secondhandService request as the given action, handled by a MyResponseListener
+	 * for this fragment. The body always carries serviceFunction; amountParam and
+	 * invitationCodeParam are set to true only when asked for, and phoneNo is added when
+	 * withPhoneNo is true. A JSONException is only logged, and the request is still sent.
+	 */
+	private void sendRequest(int action, String serviceFunction, boolean amountParam,
+			boolean invitationCodeParam, boolean withPhoneNo) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("serviceFunction", serviceFunction);
+			if (amountParam) {
+				json.put("amountParam", true);
+			}
+			if (invitationCodeParam) {
+				json.put("invitationCodeParam", true);
+			}
+			if (withPhoneNo) {
+				json.put("phoneNo", getPhoneNo());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		PostRequestTask postRequestTask = new PostRequestTask(
+				appContext, action,
+				new MyResponseListener(this));
+		postRequestTask.execute("secondhandService", json, null);
+	}
+	
+	/**
+	 * 本机号码, read through the application context.
+	 */
+	private String getPhoneNo() {
+		PhoneNumberHelper phoneNumberHelper = new PhoneNumberHelper(appContext);
+		return phoneNumberHelper.getPhoneNumber().toString();
+	}
+	
 }
